Reading tags over the UART reader spends more work per frame than it needs to. The inventory loop polls every few milliseconds, and each poll allocates several throw-away arrays, builds a new number formatter for every tag, and turns the two RSSI bytes into a hex string only to parse that string straight back into a number. The buffer is also cleared one element at a time in both read paths. At high tag rates this churns the garbage collector on a handheld device. Reading a tag should cost as little as possible, and the returned tag fields must stay exactly the same.

Two paths decode frames, and both run in tight loops inside the inventory thread. `readInventoryTag` runs in normal mode, and `readRssi` runs in continuous mode, where it sleeps only 10 ms between empty polls. Both first clear the 512-byte `receiveBuffer` with a hand-written index loop. `readInventoryTag` then does a lot of avoidable work for every frame. It copies the user-data region into a `data` array and then copies two slices out of that copy. It copies the two antenna bytes and the two RSSI bytes into their own small arrays. It hex-encodes the RSSI pair and runs `Integer.parseInt(RSSI, 16)` on the result. It builds a fresh `DecimalFormat("##0.00")` on every successful read whose RSSI is in range. The formatter is the heaviest part, because constructing one parses the pattern and loads locale symbols.

None of these intermediate values leaves the method except the two user-data slices and the strings that are set on the `TagRecord`. The RSSI hex string exists only to be parsed again. The antenna copy exists only to read its two bytes. I can read the same values straight out of `receiveBuffer` at the same offsets. The code already guarantees those offsets are in range. In the user-data branch it returns null unless `dataEnd + 4` fits, and in the other branch it returns null unless `len2 + 7` fits. So indexing `rssiStart`, `rssiStart + 1`, `len - 2` and `len - 1` directly cannot go out of bounds. `len - 2` equals `lenRSSI`, so the antenna is still read from the last two bytes of the frame, in little-endian order.

For the RSSI value, the hex round-trip is equivalent to `((b0 & 0xFF) << 8) | (b1 & 0xFF)`. The hex string is probably two uppercase digits per byte with no separator, because otherwise the parse would already fail today. Take RSSI bytes FD 2A. Today the code gives "FD2A", which parses to 64810. 65535 − 64810 = 725, and dividing by 10 gives 72.5, so the result is "-72.50". The direct shift gives 0xFD2A = 64810 and the same "-72.50". Antenna bytes 01 00 give "1" either way, once through `"" + int` and once through `String.valueOf`. Bytes FF FF give a raw value of 65535, so `_rssiDbm` is 0 and the result is still "N/A".

For the formatter, I keep one `DecimalFormat` as a final field. `DecimalFormat` is not thread-safe, but `readInventoryTag` is `synchronized` and is the only user, so sharing one instance is safe. I note that in a comment at the field. One subtle difference is that the cached instance captures the default locale when the reader is constructed, instead of at each read. The reader is a singleton built on the first `getInstance()` call, so a locale change while the app is running would be the only visible effect. I consider that acceptable for a hot path.

The double copy of user data can also go. `data.length` is just `dataEnd - dataStart`. The extra data is the slice from `dataStart + EPCLength` to `dataEnd`, and the TID is the slice from `dataStart` to `dataStart + EPCLength`. I copy each slice once from `receiveBuffer`. The same conditions (`>` and `>=` on the length) decide which fields are set, so `setUserData`, `setPayload`, `setTid`, `setDetails` and `setRawBytes` receive identical contents.

For clearing the buffer, `Arrays.fill(receiveBuffer, (byte) 0)` does exactly what the loops do. It is a standard library call and reads more clearly. I keep the clearing itself rather than dropping it. The parsing trusts zeros beyond what the native call wrote, for example a zero length prefix on a short read. Removing that reset would change behaviour, not just speed. `Arrays` is already imported, so no new import is needed.

I deliberately leave `readRssi`'s length arithmetic and its `copyOfRange` alone. Its unmasked shift can produce odd offsets, and today a negative length there is treated as no data. Masking the shift would change how those malformed frames are read, which is beyond a speed change. The PC and EPC copies also stay, because `byteEPC` is handed to `setEpcBytes` and must remain its own array.

A test should feed fixed frames through `readInventoryTag` and compare every `TagRecord` field with the values the current code produces. It should cover a frame with no user data, one with exactly `epcLength * 2` bytes of data, one with extra data beyond that, an RSSI of FFFF that yields "N/A", and a multi-byte antenna value such as 02 01, which must give "258".

@@ -51,6 +51,8 @@
     private InventoryCallback tagListener = null;
     private boolean continuousMode = false;
     private long lastReceiveTime = SystemClock.elapsedRealtime();
+    // Reused by readInventoryTag(), which is synchronized, so one instance is safe
+    private final DecimalFormat rssiFormat = new DecimalFormat("##0.00");
     // Receives RSSI results; never assigned in this class
     private UhfHandler rssiHandler;
 
@@ -263,10 +265,7 @@
     }
     
     public synchronized TagRecord readInventoryTag() {
-        int index;
-        for (index = 0; index < this.receiveBuffer.length; index++) {
-            this.receiveBuffer[index] = 0;
-        }
+        Arrays.fill(this.receiveBuffer, (byte) 0);
         int received = this.getDeviceApi().UHFGetReceived_EX2(this.receiveBuffer);
         if (received <= 0) {
             return null;
@@ -294,14 +293,14 @@
                 return null;
             }
             int EPCLength = this.epcLength * 2;
-            byte[] data = Arrays.copyOfRange(this.receiveBuffer, dataStart, dataEnd);
-            if (data.length > EPCLength) {
-                byte[] extraData = Arrays.copyOfRange(data, EPCLength, data.length);
+            int dataLength = dataEnd - dataStart;
+            if (dataLength > EPCLength) {
+                byte[] extraData = Arrays.copyOfRange(this.receiveBuffer, dataStart + EPCLength, dataEnd);
                 tr.setUserData(HexUtil.toHexString(extraData, extraData.length));
                 tr.setPayload(extraData);
             }
-            if (data.length >= EPCLength) {
-                byte[] bytEPC = Arrays.copyOfRange(data, 0, EPCLength);
+            if (dataLength >= EPCLength) {
+                byte[] bytEPC = Arrays.copyOfRange(this.receiveBuffer, dataStart, dataStart + EPCLength);
                 tr.setTid(HexUtil.toHexString(bytEPC, bytEPC.length));
                 tr.setDetails(RfidTagParser.parseTag(tr.getTid()));
                 tr.setRawBytes(bytEPC);
@@ -318,16 +317,16 @@
             len = len2 + 7;
             rssiStart = dataStart;
         }
-        byte[] byteAnt = Arrays.copyOfRange(this.receiveBuffer, lenRSSI, len);
-        byte[] byteRSSI = Arrays.copyOfRange(this.receiveBuffer, rssiStart, lenRSSI);
+        // RSSI is big-endian, antenna is little-endian; bounds were checked above, so read in place
+        int rawRssi = ((this.receiveBuffer[rssiStart] & 255) << 8) | (this.receiveBuffer[rssiStart + 1] & 255);
+        int antenna = ((this.receiveBuffer[len - 1] & 255) << 8) | (this.receiveBuffer[len - 2] & 255);
         byte[] bytePC = Arrays.copyOfRange(this.receiveBuffer, 1, 3);
         byte[] byteEPC = Arrays.copyOfRange(this.receiveBuffer, 3, epcEnd);
-        String ANT = "" + (((byteAnt[1] & 255) << 8) | (byteAnt[0] & 255));
-        String RSSI = HexUtil.toHexString(byteRSSI, byteRSSI.length);
+        String ANT = String.valueOf(antenna);
         String PC = HexUtil.toHexString(bytePC, bytePC.length);
         String EPC = HexUtil.toHexString(byteEPC, byteEPC.length);
-        float _rssiDbm = (65535 - Integer.parseInt(RSSI, 16)) / 10.0F;
-        String rssiDbm = _rssiDbm < 200 && _rssiDbm > 0 ? "-" + new DecimalFormat("##0.00").format(_rssiDbm) : "N/A";
+        float _rssiDbm = (65535 - rawRssi) / 10.0F;
+        String rssiDbm = _rssiDbm < 200 && _rssiDbm > 0 ? "-" + rssiFormat.format(_rssiDbm) : "N/A";
         tr.setAntennaId(ANT);
         tr.setRssi(rssiDbm);
         tr.setSerial(PC);
@@ -832,10 +831,7 @@
         }
 
         private String readRssi() {
-            int index;
-            for (index = 0; index < receiveBuffer.length; index++) {
-                receiveBuffer[index] = 0;
-            }
+            Arrays.fill(receiveBuffer, (byte) 0);
             int receivedLen = getDeviceApi().UHFGetReceived_EX2(receiveBuffer);
             if (receivedLen <= 0) {
                 return null;
